Both tests check many independent facts about the robot scene as one long run of separate assertions. The first mismatch stops the test, so every query after it goes unchecked and a single report can hide several broken lookups. The read-only hierarchy checks and the out-of-range and unknown-name checks should each report every failing query at once. The subject-filter sequence must stay strictly in order.

The first test opens with eleven `assertEquals` calls that only read from the client: subject count and names, object quality, root segment, segment count and names, parent names, and child counts and names. None of them changes client state, so their order does not matter. The second test has five checks of the same kind, each expecting `InvalidIndex`, `InvalidSubjectName` or `InvalidSegmentName`. Written as plain consecutive assertions, the first failure throws and ends the method. Suppose `GetSegmentCount("Robot")` returned 3 instead of 4. Today the report names only that one mismatch, and the checks for "Hand", the parents of Arm and Base, and Arm's children never run. A maintainer then fixes one thing, reruns, and finds the next problem.

JUnit 5 has an idiom for a group of independent checks: `assertAll` with one executable per check. It runs every check and throws a single `MultipleFailuresError` that lists each failure. With the group in place, the example above reports the count mismatch, and any other query that is also wrong appears in the same failure. When everything passes the result is the same as now, because each lambda holds exactly the `assertEquals` that stands there today, with the same expected value and query. No check is dropped or loosened. I give each group a heading string so the combined report says which part of the scene it concerns.

I keep the subject-filter part of the first test as plain sequential statements. `AddToSubjectFilter`, `GetFrame`, `ClearSubjectFilter` and the next `GetFrame` change state, and each later assertion depends on the steps before it. If I folded them into `assertAll`, a failure in one step would no longer stop the steps that rely on it, and the report would fill with follow-on failures that mean nothing. The count assertions that come after a filter change therefore stay outside any group. I could split the first test into several smaller tests instead, but each one would start its own `StandIn` server for the same read-only queries, and one test per fact would make the scene-order comments harder to follow than a single grouped block.

The lambdas capture `client`. It is assigned once inside the try-with-resources block, so it is effectively final and that compiles. `assertAll` runs its executables immediately and in order, so all of them finish before the server is closed. The explanatory comments about scene order, the empty parent name of a root segment, and the first out-of-range index still apply word for word, so the first two move into the argument list next to the checks they describe and the last stays above its group. The only new dependency is the static import of `assertAll` from the same `Assertions` class the file already uses.

@@ -4,6 +4,7 @@
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -15,21 +16,22 @@
     void subjectsSegmentsAndTheSubjectFilter() throws IOException {
         try (StandIn server = new StandIn(StandIn.ROBOTS)) {
             Client client = server.client("segment");
-            assertEquals(2, client.GetSubjectCount().getSubjectCount());
-            // Subjects and segments are numbered in the order the scene declares them: Robot,
-            // Wand; then Base, Arm, Hand, Tool.
-            assertEquals("Wand", client.GetSubjectName(1).getSubjectName());
-            assertEquals(0.9, client.GetObjectQuality("Robot").getQuality());
-            assertEquals("Base", client.GetSubjectRootSegmentName("Robot").getSegmentName());
-            assertEquals(4, client.GetSegmentCount("Robot").getSegmentCount());
-            assertEquals("Hand", client.GetSegmentName("Robot", 2).getSegmentName());
-            assertEquals("Base", client.GetSegmentParentName("Robot", "Arm").getSegmentName());
-            // A root segment gives an empty parent name rather than an error.
-            assertEquals("", client.GetSegmentParentName("Robot", "Base").getSegmentName());
-            // Arm has two children, Hand then Tool, in scene order.
-            assertEquals(2, client.GetSegmentChildCount("Robot", "Arm").getSegmentCount());
-            assertEquals("Tool", client.GetSegmentChildName("Robot", "Arm", 1).getSegmentName());
-            assertEquals(0, client.GetSegmentChildCount("Robot", "Hand").getSegmentCount());
+            assertAll("subjects and segments of the robot scene",
+                    () -> assertEquals(2, client.GetSubjectCount().getSubjectCount()),
+                    // Subjects and segments are numbered in the order the scene declares them: Robot,
+                    // Wand; then Base, Arm, Hand, Tool.
+                    () -> assertEquals("Wand", client.GetSubjectName(1).getSubjectName()),
+                    () -> assertEquals(0.9, client.GetObjectQuality("Robot").getQuality()),
+                    () -> assertEquals("Base", client.GetSubjectRootSegmentName("Robot").getSegmentName()),
+                    () -> assertEquals(4, client.GetSegmentCount("Robot").getSegmentCount()),
+                    () -> assertEquals("Hand", client.GetSegmentName("Robot", 2).getSegmentName()),
+                    () -> assertEquals("Base", client.GetSegmentParentName("Robot", "Arm").getSegmentName()),
+                    // A root segment gives an empty parent name rather than an error.
+                    () -> assertEquals("", client.GetSegmentParentName("Robot", "Base").getSegmentName()),
+                    // Arm has two children, Hand then Tool, in scene order.
+                    () -> assertEquals(2, client.GetSegmentChildCount("Robot", "Arm").getSegmentCount()),
+                    () -> assertEquals("Tool", client.GetSegmentChildName("Robot", "Arm", 1).getSegmentName()),
+                    () -> assertEquals(0, client.GetSegmentChildCount("Robot", "Hand").getSegmentCount()));
 
             // The filter applies from the next GetFrame on, leaving Wand alone at index 0;
             // clearing it and taking another frame brings both subjects back.
@@ -49,11 +51,14 @@
             Client client = server.client("segment");
             // Valid indices run from 0 to the count minus one, so 2, 4 and 2 are each the first
             // index out of range for counts 2, 4 and 2.
-            assertEquals(Result_Enum.InvalidIndex, client.GetSubjectName(2).getResult());
-            assertEquals(Result_Enum.InvalidIndex, client.GetSegmentName("Robot", 4).getResult());
-            assertEquals(Result_Enum.InvalidIndex, client.GetSegmentChildName("Robot", "Arm", 2).getResult());
-            assertEquals(Result_Enum.InvalidSubjectName, client.GetSegmentCount("Nobody").getResult());
-            assertEquals(Result_Enum.InvalidSegmentName, client.GetSegmentParentName("Robot", "Leg").getResult());
+            assertAll("indices out of range and unknown names",
+                    () -> assertEquals(Result_Enum.InvalidIndex, client.GetSubjectName(2).getResult()),
+                    () -> assertEquals(Result_Enum.InvalidIndex, client.GetSegmentName("Robot", 4).getResult()),
+                    () -> assertEquals(Result_Enum.InvalidIndex,
+                            client.GetSegmentChildName("Robot", "Arm", 2).getResult()),
+                    () -> assertEquals(Result_Enum.InvalidSubjectName, client.GetSegmentCount("Nobody").getResult()),
+                    () -> assertEquals(Result_Enum.InvalidSegmentName,
+                            client.GetSegmentParentName("Robot", "Leg").getResult()));
         }
     }
 }
